The role-info bean accepts an order id and an amount through their setters, but nothing can read them back afterwards. Code that receives this object therefore loses the payment context it was given. Both values should be readable just like every other field.

Today the class keeps `orderId` (a String) and `money` (an int) as private fields. They only have `setOrderId` and `setMoney`, and the field comment admits that they can be written but not read back. Every other field follows a getter/setter pair. The code that consumes this bean copies the role, guild and profession values through getters, so anything that needs the order id or amount has no path to them. The values are stored and then stranded.

The simplest fix that fits the class is to give these two fields the same plain accessors as their neighbours: `getOrderId` returning the String and `getMoney` returning the int. No conversion or validation is added, in line with the header's statement that nothing is validated or converted. I will put each getter directly before its setter, matching the getter-then-setter order used throughout the file. I considered adding the two fields to `toString` instead, but that would change log text that other code may print. It also would not let callers read the values, so `toString` stays as it is, and the comment keeps saying it omits both.

Two comments become false and have to be mended. The header says every field except `orderId` and `money` has a getter, and the field comment says they cannot be read back. Both will now say that every field has a setter and a getter. Existing callers only use the current setters and getters, so they keep compiling and behave the same.

As for edge cases, an unset `orderId` reads back as null and an unset `money` as 0, the Java defaults, as with the other fields. For example, after `setOrderId("A1")` and `setMoney(600)` there is currently no way to get either value. With the new accessors, `getOrderId()` returns "A1" and `getMoney()` returns 600. A test should pin down that round trip and also the null/0 defaults on a fresh instance.

@@ -2,8 +2,8 @@
  * Mutable holder for a game role's details: dataType, server id and name, role id, name and level,
  * currency, creation time, guild id, name, level, leader and rank, power, profession, gender, vip,
  * and an order id with an amount. Nothing is validated or converted, so null or empty strings and
- * any int values pass straight through to whoever reads them. Every field has a setter; every
- * field except orderId and money also has a getter.
+ * any int values pass straight through to whoever reads them. Every field has a setter and a
+ * getter.
  */
 package com.solsavio.sdk.bean;
 
@@ -52,8 +52,8 @@
     private String guildroleid;
     private String guildrolename;
     /**
-     * orderId and money have setters but no getters here, and toString omits both, so within this
-     * class they can be written but not read back.
+     * orderId and money can be written and read back like the other fields, but toString omits
+     * both.
      */
     private String orderId;
     private int money;
@@ -226,8 +226,16 @@
         this.guildrolename = guildrolename;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public int getMoney() {
+        return money;
     }
 
     public void setMoney(int money) {
